Address rows show text that the stored entry does not contain. If an entry has no address or no district, the address line prints the word "null", and an empty part leaves a stray space. The masked phone also has one asterisk too many, so an 11-character number appears with 12 characters. The address line should contain only the parts that are filled in, separated by one space, and be empty if there are none. The masked phone should keep the length of the real number. Complete addresses and phones of other lengths should look as they do now. Users pick a delivery address from this text, so it must be right.

I start with the address line. `onBindViewHolder` builds it with the template `"${bean.address} ${bean.district}"`. A Kotlin string template converts a null value to the four letters null, so a missing field becomes visible text. The template also always contains its space, whether or not there is something on both sides of it. The present comment says outright that a null field prints as the text null, so the behaviour is known, but it is no use to someone reading a list of addresses.

Some values make this concrete. With address "12 Mill Road" and a null district, the row currently reads "12 Mill Road null". With a null address and district "North" it reads "null North", and with both null it reads "null null". With address "12 Mill Road" and an empty district, the word null does not appear, but the text ends in a stray space. After the change these four entries give "12 Mill Road", "North", an empty string and "12 Mill Road". An entry with both parts still gives "12 Mill Road North", exactly as today.

The phone has a related problem. When its length is 11, `replaceRange(3, 7, "*****")` runs. The end index is exclusive, so it removes the four characters at indices 3 to 6 and puts five asterisks in their place. The result is one character longer than the input: 13812345678 becomes 138*****5678, which has 12 characters. A reader who counts them sees a number of the wrong length. With one asterisk per replaced character, the same input gives 138****5678, which has 11 characters again.

I treat both as one fix, because both make the row display something that does not match the entry. The simplest correction for the phone would be to delete one asterisk from the literal. However, that leaves the range and the literal as two separate facts that have to agree, and their disagreement is the cause of this bug. I prefer to keep the masked positions as a single `IntRange`, `3..6`, and to derive the number of asterisks from its `count()`. If the range is ever changed, the mask follows it. The inclusive range covers the same indices as the present exclusive bounds 3 and 7, so the same characters stay readable.

For the address line I considered `bean.address ?: ""` inside the template. That removes the word null, but it keeps the unconditional space, so a lone district would start with a blank. Collecting the non-null parts, dropping the blank ones and joining the rest with a single space covers every combination in one expression. This relies on both fields being strings, which is probably so, since they are display text like `phone`. I filter with `isNotBlank`, so a part made only of spaces counts as missing too. I do not trim the parts that remain, because spaces inside or around a real value belong to the entry, and changing them is not the aim here.

If both parts are missing, the line becomes empty text. Hiding `addressTv` in that case would be another option, but other views in the row may be positioned relative to it, and that would have to be checked in the layout first. Setting the text on every bind is also safe for recycled holders: an empty string overwrites whatever the holder showed before.

The phone cases outside the 11-character branch stay as they are. A null phone is still passed to the `TextView` as null, and a phone of any other length is still shown unchanged. I keep the length test in the function that builds the masked text, so the condition and the range stay close together. Both pieces of text move into private functions, which leaves the binding code with one assignment per view.

Callers are not affected. `AddressActivity` constructs the adapter with `this`, `subjectBeans` and `fromOrder`, and the constructor keeps its signature. The new functions only read from the bean and return display text, so the stored address, district and phone are never modified. The comments need attention too, because the ones about five asterisks and the printed null would become false. The class description should also say that only the filled-in parts appear.

A test should bind rows and check the text of `addressTv` and `phoneTv`. For the address it should cover both parts present, each part null in turn, each part blank in turn, and both missing. For the phone it should pin down that 13812345678 gives 138****5678, that a 10-character number comes back unchanged, and that a null phone leaves the view empty. One more useful case binds a complete entry and then an entry without any address to the same holder, and expects the second bind to clear the line.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address entries, each with the name, a masked phone, the address and district,
- * and a default marker when isDefault is 1. Tapping a row depends on fromOrder. When it is true,
+ * Shows a list of address entries, each with the name, a phone masked with one asterisk per hidden
+ * digit, whichever of the address and district are filled in, and a default marker when isDefault
+ * is 1. Tapping a row depends on fromOrder. When it is true,
  * the tapped bean goes into a result Intent under the key addressItemBean, is returned with
  * OrderDetailActivity.addressResultCode, and the host activity finishes. Otherwise the same bean
  * is sent under that key to EditAddressActivity. The result path casts context to BaseActivity, so
@@ -29,10 +30,40 @@
     private val fromOrder: Boolean
 ) :
     BaseRecyclerAdapter<AddressItemBean, RecyclerView.ViewHolder>(context, content) {
+
+    private companion object {
+        // Only a phone of exactly this length is masked.
+        const val MASKABLE_PHONE_LENGTH = 11
+
+        // Indices of the digits that are hidden, both ends included.
+        val MASKED_DIGITS = 3..6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             layoutInflater.inflate(R.layout.activity_address_item_layout, parent, false)
         return BaseViewHolder(itemView)
+    }
+
+    /**
+     * Replaces each digit in MASKED_DIGITS with one asterisk, so 13812345678 becomes 138****5678
+     * and the text keeps its length. A phone of any other length, or null, is returned unchanged.
+     */
+    private fun maskedPhone(phone: String?): String? {
+        if (phone?.length != MASKABLE_PHONE_LENGTH) {
+            return phone
+        }
+        return phone.replaceRange(MASKED_DIGITS, "*".repeat(MASKED_DIGITS.count()))
+    }
+
+    /**
+     * Joins the address and district with one space. A null or blank part is left out together
+     * with its space, and the result is empty when both are missing.
+     */
+    private fun addressLine(bean: AddressItemBean): String {
+        return listOfNotNull(bean.address, bean.district)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,18 +72,10 @@
         if (bean != null) {
             holder.itemView.findViewById<TextView>(R.id.nameTv).text = bean.name
 
-            var phone = bean.phone
-            // Only an 11-character phone is masked, with indices 3 to 6 replaced by five
-            // asterisks, so 13812345678 becomes 138*****5678; any other length, or null, is shown
-            // unchanged.
-            if (bean.phone?.length == 11){
-                phone = bean.phone?.replaceRange(3, 7, "*****")
-            }
-            holder.itemView.findViewById<TextView>(R.id.phoneTv).text = phone
-            // Address and district are joined by one space, and a string template prints a null
-            // field as the text null.
-            holder.itemView.findViewById<TextView>(R.id.addressTv).text =
-                "${bean.address} ${bean.district}"
+            holder.itemView.findViewById<TextView>(R.id.phoneTv).text = maskedPhone(bean.phone)
+            // Set on every bind, even to an empty text, so a recycled holder never keeps the
+            // address of an earlier row.
+            holder.itemView.findViewById<TextView>(R.id.addressTv).text = addressLine(bean)
 
             // Both branches set the visibility, so a recycled holder never keeps the marker from
             // an earlier default row.
